Converter settings in these tests are awkward to use and barely covered. A test has to spell out the full command-line `setProperty` call for every setting and remember to swap the shared context by hand to drop one. Only one setting is checked per context, so nothing shows how settings behave together.

I'd like a short, readable way to apply a setting and to start over with none. I'd also like cases showing three things: stating the default changes nothing, two settings together each keep their effect, and a fresh context really drops them.

The tests compile each document through `run`, which passes the shared field `ctx` to the compiler together with the body wrapped in a 1.2 root. Settings reach the compiler only through that field. Today the one test that uses settings calls `ctx.setProperty(PMEConverterContext.SpecificationLevel.COMMAND_LINE, name, value)` in full for each property. It clears them by assigning `ctx = new PMEConverterContext()`, with a comment explaining why. That is the only way the file shows to drop a setting, and the class comment describes it the same way.

Two things are weak here. The call is long and repeats the level every time, although every setting in the file is made at command-line level. Worse, each context in the test carries exactly one setting: bgColor in the first, includeVersion in the second. So the file never shows that a setting stays in force for later runs on the same context. It never shows that two settings combine, or that replacing the context truly restores the default output. Those are exactly the properties the class comment relies on when it says reassigning the context drops settings.

I want two small helpers next to `run` and `clean`. One, `set`, stores a property at command-line level on the current context. The other, `reset`, replaces the context with a fresh one. I considered a single helper that builds a fresh context holding just one setting. That would make combinations impossible to express, and combinations are the gap I want to close. Keeping "add a setting" and "start over" as separate steps mirrors what the existing test already does by hand, just without the noise.

The existing bgColor test moves onto the helpers without changing what it checks. It still asserts the warning `ok [warning:warning_bgcolor[]]` and that the bytes equal the plain rect. It still replaces the context before setting includeVersion to false and checks that "SVGC Version" is absent. Only the spelling changes, so its comments need a light touch: the one about command-line level stays true because `set` uses that level. The one about a fresh context now refers to `reset`. The field's doc comment and the class comment should say that `set` and `reset` are how tests manage settings.

The new test pins down the behaviour the helpers make easy to state. First it compiles RECT on the default context and keeps those bytes. Then, after a reset, it sets `svgc.includeVersion` to "true". Since the version variable is written by default, stating the default should give identical bytes. For RECT that means both runs contain "SVGC Version" and compare equal. I reset before every distinct value rather than setting the same property twice. I don't want the test to depend on whether a second `setProperty` at the same level overrides the first, which is probably so but is not something these tests establish.

Next, after another reset, it sets includeVersion to "false" and keeps those bytes as the bare output, asserting that "SVGC Version" is gone. It then adds `svgc.bgColor` "#ff0000" to the same context. Under the present lines the file only knows that bgColor alone warns and leaves bytes unchanged. The new case expects the same warning, `ok [warning:warning_bgcolor[]]`, with the output equal to the bare bytes. So the version stays out and bgColor still changes nothing in the output. A second run on the same context must warn again, which shows the setting holds for every run until the context is replaced rather than being consumed once. Each `run` creates a new EventLog, so the repeated warning can only come from the context.

Finally it resets and compiles RECT cleanly, asserting the bytes equal the first default run. This is the one place the claim "reassigning it drops those settings" is checked directly. Before, the file only relied on it implicitly: the includeVersion check happened to follow a reassignment, but nothing compared against the default output afterwards.

Edge cases are few. `clean` asserts `ok []`, so it cannot be used while bgColor is set; those runs go through `run` with an explicit expected string, and the bytes are read from `out`. Comparing bytes across runs is safe because the file already relies on compilation being deterministic in many `assertArrayEquals` checks. The `contains` helper decodes as ISO-8859-1, so the ASCII marker "SVGC Version" is found whenever it is written.

Nothing that callers rely on changes. The field, `run`, `clean`, `fail`, `pattern` and `contains` keep their names and behaviour. The helpers are private, and the PMEConverterContext import is still used by the field and by `set`. No existing assertion is dropped or loosened: the bgColor test keeps all four of its checks. The new test adds a check of the explicit default, the combination of two settings, a repeated warning on one context, and the restoration of the default output after `reset`.

@@ -2,7 +2,8 @@
  * Pins the model-building rules for shapes, references, patterns, text, switches, images, fonts,
  * titles and XForms controls by compiling small SVG 1.2 documents and checking the logged events
  * or the output bytes. The root also declares the XForms and extents namespaces. The context is a
- * field so a test can set properties before run; reassigning it drops those settings. fail builds
+ * field so a test can set properties before run: set stores one at command-line level and reset
+ * replaces the context, dropping every setting. fail builds
  * a one-error result, pattern wraps content in a pattern inside defs that a rect uses as its fill,
  * and contains searches the output bytes as text.
  */
@@ -35,7 +36,8 @@
     private static final String EXTENTS = " pe:x='1' pe:y='2' pe:width='50' pe:height='10'";
 
     /**
-     * Shared by run across a test; tests that change settings replace it before the next check.
+     * Shared by run across a test; set adds settings to it, and tests that change settings call reset
+     * before the next check that must not see them.
      */
     private PMEConverterContext ctx = new PMEConverterContext();
     private byte[] out;
@@ -52,6 +54,19 @@
     private byte[] clean(String body) throws Exception {
         assertEquals(body, "ok []", run(body));
         return out;
+    }
+
+    /**
+     * Stores a converter property at command-line level on the shared context; it holds for every
+     * later run until reset.
+     */
+    private void set(String name, String value) {
+        ctx.setProperty(PMEConverterContext.SpecificationLevel.COMMAND_LINE, name, value);
+    }
+
+    /** Replaces the shared context with a fresh one, dropping every setting made so far. */
+    private void reset() {
+        ctx = new PMEConverterContext();
     }
 
     private static String fail(String id, String data) {
@@ -151,12 +166,12 @@
         assertTrue(contains(plain, "SVGC Version"));
         // Set at command-line level, bgColor only warns, with no data, and the output bytes stay
         // unchanged.
-        ctx.setProperty(PMEConverterContext.SpecificationLevel.COMMAND_LINE, "svgc.bgColor", "#ff0000");
+        set("svgc.bgColor", "#ff0000");
         assertEquals("ok [warning:warning_bgcolor[]]", run(RECT));
         assertArrayEquals(plain, out);
-        // A fresh context, so the bgColor setting does not reach the next check.
-        ctx = new PMEConverterContext();
-        ctx.setProperty(PMEConverterContext.SpecificationLevel.COMMAND_LINE, "svgc.includeVersion", "false");
+        // A fresh context from reset, so the bgColor setting does not reach the next check.
+        reset();
+        set("svgc.includeVersion", "false");
         assertFalse(contains(clean(RECT), "SVGC Version"));
     }
 
@@ -342,4 +357,28 @@
         assertEquals(fail("unsupported_nesting_outside", "defs, s, submit"),
                 run(MODEL + "<xf:submit id='s' xf:model='m' xf:submission='sub'/>"));
     }
+
+    @Test
+    public void settingsHoldUntilResetAndCombine() throws Exception {
+        byte[] plain = clean(RECT);
+        // Stating the default explicitly gives the same bytes, version variable included.
+        reset();
+        set("svgc.includeVersion", "true");
+        assertArrayEquals(plain, clean(RECT));
+        assertTrue(contains(out, "SVGC Version"));
+        reset();
+        set("svgc.includeVersion", "false");
+        byte[] bare = clean(RECT);
+        assertFalse(contains(bare, "SVGC Version"));
+        // bgColor added to the same context warns while the version stays out, and the bytes match
+        // the run without bgColor.
+        set("svgc.bgColor", "#ff0000");
+        assertEquals("ok [warning:warning_bgcolor[]]", run(RECT));
+        assertArrayEquals(bare, out);
+        // The settings hold for every later run, not just the first.
+        assertEquals("ok [warning:warning_bgcolor[]]", run(RECT));
+        // reset drops both settings, so the output is the default one again.
+        reset();
+        assertArrayEquals(plain, clean(RECT));
+    }
 }
